Matching an LVM volume to a scanned volume breaks off with an IllegalStateException as soon as one of the scanned volume's devices is a block device that reports no device number. Later devices are never looked at, even if one of them is the right one. The method's own description promises that a device failing any check is skipped. Such a device should simply count as not matching, without a log entry, and the search should go on to the next. Missing paths, non-block devices, logged stat failures and the true or false answer in all other cases must stay as they are.

The loop in lvmMatchesVolume asks four things of each device: does the path exist, does stat succeed, is it a block device, and does its device number equal that of the LVM volume. Three of the ways a device can fall short are handled softly. A missing path skips the body, a non-block device hits continue, and an IOException from stat is logged before the loop carries on. The fourth way, a block device whose getRDeviceNumber gives an empty Optional, is treated as a broken precondition instead.

Preconditions.checkState throws IllegalStateException there, and the surrounding catch only takes IOException, so the exception leaves the method. The comment above that check admits as much, while the Javadoc says that devices failing any check are skipped. The two contradict each other, and I think the Javadoc has it right: the question is whether any device matches, and a device without a number cannot be shown to match anything.

The effect is wider than one device. LvmBackupSnapshotSetBuilder uses the method inside a stream filter and LvmVolumeSnapshotProvider uses it inside anyMatch, so an unchecked exception from one odd device ends the whole stream operation and not just the comparison of one pair. A volume whose second device would have matched gets no answer at all.

The smallest remedy would be to swap the checkState for another continue. That works, but it leaves the loop with three nested exits, an unbraced if around a try, and a return true buried at the bottom. That shape is probably how the one hard failure came to sit unnoticed among the soft ones. Catching IllegalStateException next to IOException would be worse: it could swallow unrelated faults from the calls inside the try, and it would report a failed stat when stat had in fact succeeded.

So I prefer to separate the two questions. A private helper, blockDeviceNumber, answers "which block device number does this path have, if any" with an Optional, and the loop only compares. Optional is already what getRDeviceNumber returns, so a block device without a number needs no branch of its own: its empty value passes straight through and means the same as a missing path or a regular file. The loop body shrinks to one lookup and one condition, and every reason for not matching ends up in one place.

Take a volume with two devices, /dev/loop0 and /dev/dm-3, where both exist and are block devices, the first has no device number and the second has the number of the LVM volume. Under the present lines the first pass reaches checkState with false and throws IllegalStateException, so /dev/dm-3 is never examined. Under the new lines the first lookup gives an empty Optional, the condition is false, the second lookup gives the equal number, and the method returns true. If the second device had a different number, the result would be false rather than an exception.

For a volume whose first path does not exist and whose second is a regular file, nothing moves: today the loop skips the first, continues past the second and returns false, and the helper gives empty for both, again ending in false. A stat that throws IOException still produces the same warning with the lvm.failed.to.stat text, the device name and the exception, and then the next device is tried. I keep the order of the checks too, so stat is still called only for paths that exist, and the comparison still calls equals on the number read from the device with the LVM volume's number as argument.

I leave the device without a number unlogged. The method already stays silent about missing paths and non-block devices, and the existing message speaks of a failed stat, which would be wrong here. A new message would need its own resource text, and that goes beyond what the matching needs. With checkState gone, the Preconditions import has no remaining purpose and goes as well. The Javadoc should spell out the missing number among the skipped cases, since that is the one behaviour a caller can notice: an IllegalStateException that used to escape no longer does.

A test should pin down the mixed case first: a numberless block device followed by a matching one gives true, and a numberless block device alone gives false without throwing. Alongside it I would check that an IOException on the first device does not prevent a match on the second. Since stat is a static call, such a test probably needs static mocking or real device nodes, which still has to be checked against what the project's test setup offers.

@@ -7,7 +7,6 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.scan.Device;
 import com.jalvelio.scan.Volume;
-import com.google.common.base.Preconditions;
 import com.talrotro.linux.system.NativeFileStat;
 import com.talrotro.linux.system.NativeFileSystemUtil;
 import com.talrotro.shared.linux.system.DeviceNumber;
@@ -37,31 +36,14 @@
 
     /**
      * Returns true on the first device of v whose path exists, is a block device and has the same
-     * device number as lvmVolume; devices failing any check are skipped, and an IOException from
-     * stat is logged before the loop goes on.
+     * device number as lvmVolume. Devices failing any check are skipped, including block devices
+     * that report no device number, and an IOException from stat is logged before the loop goes on.
      */
     public static boolean lvmMatchesVolume(StringResource strRes, LvmVolume lvmVolume, Volume v) {
         for (Device dev : v.getDevices()) {
-            if (Files.exists(Paths.get(dev.getName())))
-                try {
-                    NativeFileStat stat = NativeFileSystemUtil.stat(dev.getName());
-                    if (!stat.isBlockDevice())
-                        continue;
-
-                    final Optional<DeviceNumber> rDeviceNumber = stat.getRDeviceNumber();
-                    // A block device without a device number fails here with
-                    // IllegalStateException, which the IOException catch does not handle.
-                    Preconditions.checkState(rDeviceNumber.isPresent());
-
-                    if (!rDeviceNumber.get().equals(lvmVolume.getDeviceNumber())) {
-                        continue;
-                    }
-
-                    return true;
-                } catch (IOException ex) {
-                    Logger log = LoggerFactory.getLogger(LvmUtils.class);
-                    log.warn(strRes.format("lvm.failed.to.stat", dev.getName()), ex);
-                }
+            final Optional<DeviceNumber> rDeviceNumber = blockDeviceNumber(strRes, dev.getName());
+            if (rDeviceNumber.isPresent() && rDeviceNumber.get().equals(lvmVolume.getDeviceNumber()))
+                return true;
         }
         return false;
     }
@@ -73,4 +55,26 @@
         return size - (size % 512L);
     }
 
+    /**
+     * Returns the device number of the block device at devName. The result is empty when the path
+     * does not exist, is not a block device, reports no device number or cannot be read by stat;
+     * only the last of these is logged.
+     */
+    private static Optional<DeviceNumber> blockDeviceNumber(StringResource strRes, String devName) {
+        if (!Files.exists(Paths.get(devName)))
+            return Optional.empty();
+
+        try {
+            NativeFileStat stat = NativeFileSystemUtil.stat(devName);
+            if (!stat.isBlockDevice())
+                return Optional.empty();
+
+            return stat.getRDeviceNumber();
+        } catch (IOException ex) {
+            Logger log = LoggerFactory.getLogger(LvmUtils.class);
+            log.warn(strRes.format("lvm.failed.to.stat", devName), ex);
+            return Optional.empty();
+        }
+    }
+
 }
